Comparing a card to null, or comparing a card built with a missing rank or suit, quietly returns 0 after printing a stack trace. That breaks the class's own promise that compareTo returns 0 exactly when equals is true. Sorting and sorted collections can then treat broken cards as duplicates. Such comparisons should fail loudly, and cards with a missing rank or suit should be refused when they are built.

Today `compareWith` wraps both `Integer.compare` calls in a try/catch that catches any `Exception`, prints it and falls through to `return result` with `result` still 0. Its javadoc even states this: "0 if the comparison fails". The only realistic failure is a `NullPointerException`. It comes either from a null `otherCard` or from a card whose `rank` or `suit` is null. The constructor assigns both fields without checking them, so such a card can be built. In every one of those cases the method reports "equal". That contradicts the class comment, which says `compareTo` returns 0 exactly when `equals` is true. `equals` on the same pair returns false. The `Comparable` contract also expects `compareTo(null)` to throw rather than answer.

Two examples show it. ACE of HEARTS `compareTo(null)` today prints a stack trace and returns 0, while `equals(null)` is false. A `new Card(null, Card.Suit.HEARTS)` compared with KING of CLUBS fails on `rank.ordinal()`, gets caught, and returns 0. So that card counts as equal to the King, and to every other card as well, which also breaks transitivity for any sort that meets it. The same card throws from `hashCode`, so it is already unusable in hashed collections. After the fix, the first comparison throws a `NullPointerException` from `compareWith`. The second card can never be built, because the constructor throws first.

The cause of the problem sits in two places, and I want both fixed. One option is to keep the catch and return a nonzero value for null. That would invent an ordering for null that nothing in the game needs, and it would still hide bugs. Instead I drop the try/catch so the natural `NullPointerException` from `otherCard.rank` propagates. I also make the constructor reject a null rank or suit with a `NullPointerException`. With both fields guaranteed non-null, `compareWith` can only fail on a null argument. That is the documented, contract-conforming outcome. The javadoc's "0 if the comparison fails" becomes false, so I replace it with a `@throws` line. The ordering of valid cards is untouched: rank ordinal first, then suit ordinal, with the same `Integer.compare` calls.

Callers should be unaffected. The deck builds cards from `Card.Rank.values()` and `Card.Suit.values()`. The arrangement and test helpers index into `values()`, so none of them pass null. The catch in `equals` becomes even more clearly dead, but it changes no result, so I leave it. Cards restored by deserialization bypass the constructor. That path probably only ever sees cards that were built normally, but it is worth checking separately.

A test should pin down four things. `compareTo(null)` throws `NullPointerException`. Constructing with a null rank or a null suit throws. For every pair of the 52 cards, `compareTo == 0` exactly when `equals` is true. For example, TWO of SPADES against TWO of CLUBS stays -1, and ACE of HEARTS against itself stays 0.

@@ -11,6 +11,9 @@
     private final Suit suit;
 
     public Card(final Card.Rank rank, final Card.Suit suit) {
+        if (rank == null || suit == null) {
+            throw new NullPointerException("A card needs both a rank and a suit");
+        }
         this.rank = rank;
         this.suit = suit;
     }
@@ -41,19 +44,15 @@
     /**
      * @param otherCard - the card to compare this card to
      * @return -1, 0 or 1 if this card is less than, equal to or greater than the given card
-     *         (by rank first, then by suit); 0 if the comparison fails
+     *         (by rank first, then by suit)
+     * @throws NullPointerException if otherCard is null
      */
     public int compareWith(Card otherCard) {
-        int result = 0;
-        try {
-            result = Integer.compare(rank.ordinal(), otherCard.rank.ordinal());
+        int result = Integer.compare(rank.ordinal(), otherCard.rank.ordinal());
 
-            if (result == 0) {
-                // 2 cards with the same rank but different suit should still be sorted so check suit
-                result = Integer.compare(suit.ordinal(), otherCard.suit.ordinal());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (result == 0) {
+            // 2 cards with the same rank but different suit should still be sorted so check suit
+            result = Integer.compare(suit.ordinal(), otherCard.suit.ordinal());
         }
         return result;
     }
